The server's outgoing traffic is not sent the way it is requested. Each send starts its own thread, so two packets sent one after the other can leave in the wrong order. A reply sent just before closeConnection can lose the race to the close and be dropped with a "socket closed" error. A caller that reuses its byte array right after sendPacket returns can also have the changed contents sent. Sends should go out in call order, carrying the data as it was at the call, and a close should only happen after the sends requested before it.

Today every sendPacket overload ends up in the byte[]/InetAddress overload. That method starts a new anonymous Thread named "Send packet thread". Inside it, it builds the DatagramPacket from the caller's array and calls socket.send. closeConnection clears running and then starts another thread, "Close socket thread", which closes the socket while holding its monitor. Nothing ties these threads to each other. The send threads never synchronize on the socket, so the monitor in the close thread orders nothing. Which thread runs first is up to the scheduler.

That causes three problems, all visible in these lines. First, sendPacket("a", addr, p) followed by sendPacket("b", addr, p) creates two threads that may run as b then a, so the server itself can swap the order of its own replies. Second, sendPacket("bye", addr, p) followed at once by closeConnection() creates a send thread and a close thread. If the close thread runs first, socket.send throws, the IOException is printed, and "bye" is never sent. Third, the send thread reads data only when it runs. Suppose a caller fills a buffer with "ping", calls sendPacket(buf, addr, p), then writes "pong" into the same buffer and sends again. Both threads may read the buffer after it has been overwritten, so "pong" goes out twice and "ping" never goes out.

The common cause is that the work runs later, on an unordered thread, against state read at that later time. So the fix has two parts. All sends and the close should go through one worker that takes tasks in FIFO order. Each call should also take what it depends on, its bytes and its socket, at the moment it is made.

I want a single-worker executor. The close should be queued on the same executor as the sends, so it runs only after every send requested before it. I could not simply synchronize the send threads on the socket, as closeConnection already does. That would only stop a send and a close from overlapping. It would not decide which goes first, and it would not order two sends. Sending on the caller's thread would order everything, but it would change what the class promises. Every send runs off the caller's thread today, and a caller such as a receive loop should not start blocking inside sendPacket.

The plain Executors.newSingleThreadExecutor is a poor fit here. It keeps one non-daemon thread alive for as long as the executor exists, so a program that never calls shutdown would never exit. Shutting the executor down inside closeConnection would fix that, but openConnection can bind a fresh socket after a close, and every later send would then be rejected. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a one-second keep-alive and allowCoreThreadTimeOut(true). There is never more than one worker, so tasks run strictly one after another in submission order. When the queue stays empty for a second, the worker exits, and the next task starts a new one. The executor is never shut down, so reopening still works. The thread factory keeps the name "Send packet thread". Each worker is a plain new Thread created from the submitting thread, so it inherits that thread's daemon status just as the per-send threads do now. A queued send therefore still keeps the JVM alive until it has gone out.

The executor is a final field created in the constructor, next to the other settings. The constructor signature stays the same, so the anonymous subclasses that callers create need no change.

In the byte[]/InetAddress overload I clone the array and read socket into a local before queueing the task. The DatagramPacket itself is still built inside the task. I keep it there on purpose. The DatagramPacket constructor rejects an out-of-range port with an IllegalArgumentException. Today that exception is thrown on the send thread and never reaches the caller, and building the packet on the caller's side would change which exceptions sendPacket throws. The debug line still calls parsePacket on the packet that was sent and still reads debugPackets when the task runs, so its output is the same as before.

Reading socket at call time matters once the close is ordered too. Take send 1, closeConnection, openConnection, send 2. If the queued send read the field when it ran, send 1 would go out over the new socket, because openConnection has already replaced the field on the caller's thread. The close, which today also reads the field when it runs, would then close the new socket. For the same reason closeConnection takes the current socket into a local before queueing its task. Each send and each close then acts on the socket that was open when it was requested, and a close queued before a reopen cannot close the new socket.

The String overloads need no change of their own. They encrypt on the caller's thread and hand a fresh array to the byte[] overload, so they gain ordering and close safety through it. Cloning that fresh array costs one small copy per send, which is negligible next to the encryption.

Some edge cases. A RuntimeException inside a task ends the worker, for example a null socket when sendPacket is called before openConnection. The pool then starts a replacement, so later tasks still run. That is no worse than today, where the lone thread dies with the same exception. A null data array now fails on the caller's thread during the clone instead of on the send thread, but null is not something callers should pass. connectionOpen still reports true until the queued close actually runs, as it does now with the close thread. running is still cleared on the caller's thread before anything is queued, so loops that poll isRunning stop just as early as before.

Comments that become false need fixing. The file header says every send runs on its own thread. The javadoc of the byte[] overload says "on a new thread for each call". The comment in closeConnection only says that running is cleared first and that closing wakes a blocked receive. I reword all three to describe one ordered worker, the copy of the caller's bytes, and the close waiting for earlier sends.

The first example above, "a" then "b", now always leaves as a then b. "bye" followed by closeConnection now sends "bye" and only then closes. The reused buffer now sends "ping" and then "pong", because each call copied the buffer before returning.

A test should cover these cases over loopback. It should send a numbered run of packets and call closeConnection immediately after the last one. The client should then receive every packet, in order. A second case should reuse one byte array between two raw sends and check that both contents arrive. The existing round trip, where receivePacket is followed by a formatted reply and then closeConnection, keeps working unchanged. The reply is queued before the close, so it is now guaranteed to be sent before the socket is closed.

@@ -2,7 +2,8 @@
  * Binds a fixed local port and answers to any address, and leaves handling of received datagrams
  * to subclasses through processPacket. openConnection must bind the socket before any receive,
  * send or connectionOpen call. Strings are encrypted with Cryptor and the salt before sending, and
- * parsePacket decrypts received data with the same salt. Every send runs on its own thread.
+ * parsePacket decrypts received data with the same salt. Sends, and the close asked for by
+ * closeConnection, run one after another on a single worker thread in the order they are made.
  */
 package it.ralrator.utilities.udp;
 
@@ -14,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 public abstract class UDPServer {
@@ -22,6 +27,8 @@
 	private final String salt;
 	private boolean debugPackets, running;
 	private DatagramSocket socket;
+	// Runs every send and the close queued by closeConnection, one at a time in call order.
+	private final ThreadPoolExecutor sender;
 	
 	public UDPServer(int port, String salt, int packetSize, boolean debugPackets) {
 		this.port = port;
@@ -29,6 +36,17 @@
 		this.packetSize = packetSize;
 		this.debugPackets = debugPackets;
 		this.running = true;
+		// A single worker takes every send, and the close, in the order they were asked for, so
+		// packets leave in call order and none is overtaken by closeConnection. The worker stops
+		// after a second without work and is started again by the next task, so the executor
+		// never has to be shut down and openConnection can still be called after a close.
+		this.sender = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				return new Thread(task, "Send packet thread");
+			}
+		});
+		this.sender.allowCoreThreadTimeOut(true);
 	}
 	
 	public int getPort() {
@@ -63,17 +81,20 @@
 	}
 	
 	public void closeConnection() {
-		// running is cleared before the close so that callers polling isRunning can stop. Closing
-		// also wakes a blocked receive with an exception.
+		// running is cleared before the close so that callers polling isRunning can stop. The close
+		// is queued behind the sends already asked for, so those still go out first, and closing
+		// then wakes a blocked receive with an exception. The socket open at this call is the one
+		// closed, even if openConnection binds a new one before the close runs.
 		this.running = false;
-		new Thread("Close socket thread") {
+		final DatagramSocket closing = socket;
+		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (socket) {
-					socket.close();
+				synchronized (closing) {
+					closing.close();
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public boolean connectionOpen() {
@@ -101,22 +122,26 @@
 	}
 	
 	/**
-	 * These bytes are sent as given, without encryption, on a new thread for each call.
+	 * These bytes are sent as given, without encryption. Sends run one after another on a single
+	 * worker thread, in the order they were asked for. The bytes and the socket are taken at the
+	 * call, so the caller may reuse its array as soon as this returns.
 	 */
 	public void sendPacket(byte[] data, InetAddress address, int port) {
-		new Thread("Send packet thread") {
+		final byte[] copy = data.clone();
+		final DatagramSocket target = socket;
+		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				final DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+				final DatagramPacket packet = new DatagramPacket(copy, copy.length, address, port);
 				try {
-					socket.send(packet);
+					target.send(packet);
 					if(debugPackets)
 						System.out.println("Packet OUT | " + parsePacket(packet) + "; TO " + packet.getAddress() + ":" + packet.getPort());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public void sendPacket(String packet, InetAddress address, int port) {
